The bind-mobile prompt always counts down from 3 and then enters the game on its own. Some flows need the prompt to wait until the player chooses between binding and continuing. This should be an option, and existing callers should keep the countdown.

Today the view hides the back button and shows the "need time" text with 3. In initViews it then starts an AlertCountdownTask thread. When that countdown ends, AlertTimeoutHandler clicks the hidden back button, which reports the stored loginResult to the listener. Nothing can turn this off. A caller that wants the player to make an explicit choice cannot get one: the prompt always leaves by itself after a few seconds. There is also no visible "continue without binding" control, because the back button is always GONE.

I want a four-argument constructor that takes an autoEnter flag. The existing three-argument constructor delegates to it with true, so the guest and login callbacks, which pass modes 3 and 4, behave exactly as now. I keep the flag inside this view rather than adding a stop method for callers to invoke after construction. The countdown thread is created in initViews, so it is simplest to decide before it ever starts. That also keeps the handler from receiving any ticks. The field has no initializer and is assigned in the constructor. The other fields with explicit initializers, such as timeText, probably rely on initViews running after construction, so this matches.

When autoEnter is false, the back button becomes VISIBLE so the player still has a way into the game unbound. It goes through the same onClick branch that notifies the listener with loginResult. The time text is hidden, counting is set to false, and no thread is started. The bind button works the same in both modes. The header comment has to mention the option, because "counting down from 3" is no longer always true.

Example: new AlertBindMobileView(dialog, 4, data) still shows "enter game in 3" with the back button GONE, and after the countdown it reports data through the listener. new AlertBindMobileView(dialog, 4, data, false) shows no time text and a visible back button, and it stays put until the player taps back or bind. A test should check both modes: that the three-argument form still auto-enters, and that the false form never calls the listener until a click happens.

@@ -1,6 +1,7 @@
 /*
  * Page that prompts the user to bind a phone number, counting down from 3 before entering the
- * game. An AlertCountdownTask thread posts the remaining seconds to handler once a second. There,
+ * game unless it is created with autoEnter set to false, in which case it shows the back button
+ * and waits for the user. An AlertCountdownTask thread posts the remaining seconds to handler once a second. There,
  * AlertTimeoutHandler updates the time text or, at 0, simulates a back click. Any click clears
  * counting, which stops both. Back reports the stored login result to the listener, while bind
  * pushes a BindMobileView whose result comes back through onLoginResult.
@@ -38,8 +39,16 @@
     /** message handler */
     Handler handler = new Handler(new AlertTimeoutHandler(this));
     
+    /** whether the page enters the game by itself after the countdown */
+    private boolean autoEnter;
+    
 	public AlertBindMobileView(LoginDialog dialog, int requestMode, WALoginResult result) {
+		this(dialog, requestMode, result, true);
+	}
+	
+	public AlertBindMobileView(LoginDialog dialog, int requestMode, WALoginResult result, boolean autoEnter) {
 		super(dialog, "wa_sdk_layout_user_alert_bind_mobile");
+		this.autoEnter = autoEnter;
 		
 		// disable dialog
 		dialog.setCanceledOnTouchOutside(false);
@@ -52,10 +61,18 @@
 	    this.backButton = findViewById(getResourceId("wa_sdk_web_ibtn_back", "id"));
         this.backButton.setOnClickListener(this);
         // The hidden back button is still what AlertTimeoutHandler clicks when the countdown
-        // reaches 0.
-        this.backButton.setVisibility(View.GONE);
+        // reaches 0. Without a countdown it is the user's way into the game unbound.
+        this.backButton.setVisibility(autoEnter ? View.GONE : View.VISIBLE);
         
         this.timeText = findViewById(getResourceId("wa_sdk_tv_time", "id"));
+        if (!autoEnter) {
+            counting = false;
+            this.timeText.setVisibility(View.GONE);
+            
+            this.bindButton = findViewById(getResourceId("wa_sdk_btn_bind", "id"));
+            this.bindButton.setOnClickListener(this);
+            return;
+        }
         // This starting text matches AlertCountdownTask's starting count of 3.
         this.timeText.setText(String.format(getString("wa_sdk_enter_game_need_time"), 3));
 
